A screen that asks for permissions twice before the system answers the first request never hears back about the first one; its callback is silently dropped. Answered callbacks also stay stored and can fire again on a later result. Every permission request should get exactly one answer: a superseded request should be told "false", and a request already answered should never be answered again.

Today `requestPermission` stores `complete` in `permissionCallback` before anything else, so any callback still waiting is simply overwritten. Whoever made the earlier request is never told anything. A button that shows a spinner until the callback fires, or a flow that only continues in the callback, is left hanging. The stored field is also never cleared. It is set even when the permissions are already held and the callback is invoked right away. Later, `onRequestPermissionsResult` reads it for any result with request code 111 and invokes it again. A callback can therefore be answered twice, or answered for a request it did not make.

I want each request to have one answer and only one. When a new request arrives while one is still waiting, I answer the old callback with `Boolean.FALSE` first, then handle the new one. The new callback is stored only when a system dialog is actually requested. In the already-granted branch it is invoked at once and nothing is left waiting. In `onRequestPermissionsResult` I take the stored callback, clear the field, and then invoke it. This keeps the existing rule that the outcome comes from re-checking `PermissionHelper.hasPermissions` rather than from `grantResults`. It also collapses the two duplicated branches into one invocation. I could have kept the old behaviour and only cleared the field after answering, but the superseded caller would still never hear anything. Answering "false" matches what a denied request looks like to the caller, so callers that handle denial already handle this case too.

Clearing before invoking matters in both places. A callback that starts a new request from inside itself, such as a retry after denial, must not find itself still stored. Otherwise it would be answered "false" by its own follow-up. For the same reason, `requestPermission` clears the field before invoking the superseded callback. Results with codes other than 111 still leave the stored callback untouched, and I update the comment there to say the callback stays waiting. I also rewrite the field's doc comment, because "a new request replaces any earlier one" stops being the whole story. The signature of `requestPermission` is unchanged, so the alert screen and the image screen keep compiling as they are.

Two examples. First, request A is waiting on the dialog and request B for the same permission is made before the result arrives. Today A's callback is never invoked, and B's gets the one result. Afterwards A's callback receives false immediately, and B's receives the re-checked grant state when the result comes in. Second, the permissions are already granted and a request is made, then some later code-111 result arrives. Today the callback fires with true, then fires again with the re-checked state. Afterwards it fires once with true, and the later result finds no callback and returns.

A test should pin down several things. Two overlapping requests yield exactly one false and one real answer. An already-granted request is invoked once and survives no later result. A callback that calls `requestPermission` from inside itself is not answered by its own follow-up request.

@@ -23,8 +23,9 @@
 public abstract class BaseBindingActivity<B extends androidx.viewbinding.ViewBinding> extends AppCompatActivity {
    protected B binding;
    /**
-    * Only the latest request's callback is kept; a new request replaces any earlier one still
-    * waiting.
+    * Callback of the request still waiting for a system result. Only one is kept; a new request
+    * first answers any earlier one still waiting with false, and the field is cleared as soon as
+    * its callback is answered, so every request is answered exactly once.
     */
    private Function1<? super Boolean, Unit> permissionCallback;
    private final ActivityResultHelper<Intent, androidx.activity.result.ActivityResult> activityResultLauncher = ActivityResultHelper.registerActivityForResult(this);
@@ -59,10 +60,18 @@
    }
 
    public void requestPermission(Function1<? super Boolean, Unit> complete, String... permissions) {
-      this.permissionCallback = complete;
+      // An earlier request still waiting is superseded: its caller hears false instead of nothing.
+      // The field is cleared first so that callback may safely start a request of its own.
+      Function1<? super Boolean, Unit> superseded = this.permissionCallback;
+      this.permissionCallback = null;
+      if (superseded != null) {
+         superseded.invoke(Boolean.FALSE);
+      }
+
       // When everything is already granted, the callback fires synchronously with true and no
-      // system dialog appears.
+      // system dialog appears; nothing is left waiting.
       if (!PermissionHelper.hasPermissions(this, permissions)) {
+         this.permissionCallback = complete;
          PermissionHelper.requestPermissions(this, permissions);
       } else {
          complete.invoke(Boolean.TRUE);
@@ -74,25 +83,18 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Only results for request code 111 are handled; any other code leaves the stored callback
-      // unanswered.
+      // waiting.
       if (requestCode == 111) {
-         // The outcome is decided by re-checking the current grants, not by reading grantResults;
-         // with no stored callback nothing happens.
-         if (PermissionHelper.hasPermissions(this, permissions)) {
-            Function1<? super Boolean, Unit> callback = this.permissionCallback;
-            if (callback == null) {
-               return;
-            }
+         Function1<? super Boolean, Unit> callback = this.permissionCallback;
+         if (callback == null) {
+            return;
+         }
 
-            callback.invoke(Boolean.TRUE);
-         } else {
-            Function1<? super Boolean, Unit> callback = this.permissionCallback;
-            if (callback == null) {
-               return;
-            }
-
-            callback.invoke(Boolean.FALSE);
-         }
+         // Cleared before answering, so each request is answered once and the callback may start a
+         // new request. The outcome is decided by re-checking the current grants, not by reading
+         // grantResults.
+         this.permissionCallback = null;
+         callback.invoke(PermissionHelper.hasPermissions(this, permissions) ? Boolean.TRUE : Boolean.FALSE);
       }
 
    }
